A fingerprint result carries a key id and a public key that only make sense together, yet the class treats them as unrelated strings. Callers should be able to ask whether a complete key is present, and to replace or drop both values in one step, so mismatched halves are easier to avoid.

Each setter here touches a single value: setKeyGuid assigns keyGuid and nothing else, and publicKey is assigned on its own in the same way. The class says nothing about the two belonging together. Suppose a result holds "k1" and "pubA" and a caller moves it to a new key by calling only setKeyGuid("k2"). It now holds "k2" with "pubA", a pair that was never issued. Anyone who wants to know whether the result has a key also has to work out for themselves what counts as missing.

I want one question and one operation on the pair. hasKey() is true only when both strings are non-null and non-empty, so "k1" with "pubA" gives true, while "k1" with an empty string, or with null, gives false. setKey("k2", "pubB") writes both halves in one call, and setKey(null, null) drops the key. I leave the single setters exactly as they are, because making setKeyGuid clear publicKey would break any caller that sets the public key first and the id second.

I keep status out of both methods. It is an Integer whose codes this code does not explain, so tying the presence of a key to a particular value would be a guess. I also choose a name without a get or is prefix: this object is probably filled from and written to a service message, and a bean-style serializer could mistake such a method for an extra property. No field is added, so the stored shape stays the same. PwdAuthResponseType holds one of these results in a field and needs no change.

setKey stores what it is given, even half a pair, and hasKey() then reports false. It offers no guarantee across threads, just like the plain setters. A test should pin down null and empty on each side, a complete pair, replacement of an existing pair, dropping it with two nulls, and status surviving setKey.

@@ -57,11 +57,30 @@
         return this.status;
     }
 
+    /**
+     * Tells whether both the key id and the public key are present. Null and empty both count as
+     * missing. status is not consulted. The name has no get or is prefix, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasKey() {
+        return this.keyGuid != null && !this.keyGuid.isEmpty()
+                && this.publicKey != null && !this.publicKey.isEmpty();
+    }
+
     public void setKeyGuid(String keyGuid) {
         this.keyGuid = keyGuid;
     }
 
     public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Replaces the key id and the public key together, so that neither is left behind from an
+     * earlier key. Passing null for both drops the key. status is left as it is.
+     */
+    public void setKey(String keyGuid, String publicKey) {
+        this.keyGuid = keyGuid;
         this.publicKey = publicKey;
     }
 
